The goods detail tests leave some of the screen's promises unguarded. The ring around the chosen colour is only checked when the page opens, never after another colour is tapped or swiped to, and the third swatch's ring is not checked at all. Nothing confirms that picking a colour alone does not open the cart. One long test also chains the size rule, banner, both dialogs and outfits, so an early failure hides everything after it. Please cover these cases and let each area pass or fail independently, keeping every existing check.

The weak spot in the swatch test is its ending. It reads the ring background of Red and White, then the widths of the same two swatches, and stops. All four reads happen on the page as it first opens, with Red chosen. The comment there says that only the chosen colour has a ring, which is a claim about all three swatches and about every later choice, but the assertions cover two swatches and one moment.

Two faults would slip through. If Print were also ringed at the start, the present lines would still pass, because Print is never asked about its ring or its width. If the ring stayed on Red after the shopper moved on to White, they would pass too, because nothing is tapped or swiped before they run. The second fault is the one shoppers would notice, since the ring is how the row of swatches shows what is chosen.

The other problem is the test named bannerDialogsOutfitsAndTheSizeRule. It begins with the add-to-cart rule, goes on to the banner, opens and closes the assurance dialog, does the same with the description dialog, and ends with the outfits. All of that runs on one activity. If the toast text changes, the first assertion throws and nothing is learned about the banner, the dialogs or the outfits. It also means the later steps run on a page where the add2cart fragment has already been opened, a state the banner and the dialogs have no reason to depend on.

For the ring I want one statement of the rule that can be asked at any moment: given the chosen position, walk positions 0 to 2, expect a ring exactly at the chosen one, and expect 32 dp there against 26 dp elsewhere. Repeating four assertions after each move would be longer and would tempt someone to leave out the third swatch again. Putting the position in the failure message keeps the loop as easy to diagnose as separate lines.

Take the opening state. The present lines ask about positions 0 and 1 and get a ring and none, with widths equal to 32 dp and 26 dp in pixels. The new check with chosen position 0 asks the same of those two and adds position 2, which must have no ring and be 26 dp wide. A page that ringed Print as well would pass today and fail then with the message "ring at 2". The four old expectations are all contained in the new check, so nothing is loosened.

Now take a tap on White. Today nothing in the swatch test happens after the page opens, so there is no result to speak of. With the new case the check runs with chosen position 1, so Red has to lose its ring and go back to 26 dp while White gains one at 32 dp. A ring stuck on Red fails at once at position 0. From there the pager goes to item 4, Print's only picture, which must move the ring to position 2, and then to item 0, which must bring it back to Red.

I cover both ways of changing colour because they start from different places: one from a click on the swatch row, the other from a page change in the pictures. They probably meet in the same selection code further in, but a test should not lean on that. Returning to Red matters as well, because it shows that a swatch can regain the ring and not only lose it.

Reading the swatches after a move needs some care. When a RecyclerView rebinds an item it can briefly keep the old view as a child while the change animates, so getChildAt may return a view that is on its way out. I therefore look cells up by adapter position, which prefers the live holder. That lookup returns null while a full data change is still waiting for layout, so the check first runs the pending main-looper work. The taps themselves can stay on getChildAt, since they happen when the row is settled.

The size rule needs sharpening too. At present the test taps add to cart, sees the toast "Please select a size", picks a size, taps again and expects the add2cart fragment. It never asserts that the fragment was absent after the first tap, so a page that showed the toast and opened the cart anyway would pass. It also says nothing about colour, although choosing a colour is the step most likely to be mistaken for having chosen enough.

In the new form the first tap must give the toast and leave add2cart null. Then White is tapped, add to cart is tapped again, and the fragment must still be null. Only after the first size cell is tapped does the same button have to open it. For the colour step I assert only the missing fragment and not a second toast: the text would be identical to the first one, so reading the latest toast would prove nothing.

I split the long test rather than reorder it. Reordering would only change which area hides the others. With one test for the size rule, one for the banner, one for each dialog and one for the outfits, a failure names the area at fault. The price is that each one builds the screen again, which makes the class somewhat slower; that seems fair for a screen with this many independent parts.

Separate tests need a common starting point. The present one waits for the interest-points text, then spends several more steps before it reaches the description and the outfits, and that gives other content time to arrive by accident. A test that begins with the description has no such slack. So the shared opening waits for the goods name as well as the interest-points text and then runs pending work. The banner test also waits until the view it is about to click exists, and the outfits keep their own wait for one child.

Most assertions from the long test carry over with the same expected values: tab 2 from the banner, the "Free returns" title and "Encrypted" tip, the closing of both dialogs, the "$5.00" outfit price and the detail intent for 102. Finding a dialog by tag and taking its view is the same expression twice today, so I give it a short name, along with the plain lookup by tag. The BindingDialog cast stays inside it, so a fragment of the wrong type still fails.

The class comment also has to follow. It says the tests check that prices, tips and counters stay in step, and the ring now belongs in that sentence, together with the fact that the other areas are tested one at a time. Production code needs no change for any of this. I expect the new cases to hold on the current screen, but whether a swipe refreshes the ring as a tap does still has to be checked by running them, and a failure there would be a real fault in the screen.

@@ -5,8 +5,9 @@
  * banner and assurance texts. open() starts MainActivity, lets the app's navigation helper start
  * the goods intent, and builds the detail activity from that intent, so its extras are exactly
  * those the app sends. The tests reach into the activity's model and bindings to swipe the picture
- * pager, tap colour and size cells, and open dialogs. They check that prices, tips and counters
- * stay in step; a missing goods id checks the loading and retry state.
+ * pager, tap colour and size cells, and open dialogs. They check that prices, tips, counters and
+ * the swatch ring stay in step, and take the size rule, the banner, each dialog and the outfits one
+ * test at a time; a missing goods id checks the loading and retry state.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
@@ -67,6 +68,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Opens goods 101 and waits for both the goods and the page-wide texts, so that each test
+    // starts from a loaded page.
+    private fun openLoaded(): GoodsDetailActivityV5 {
+        val activity = open(101)
+        waitFor("goods") {
+            activity.mBinding.tvInterestPoints.text.isNotEmpty() &&
+                    activity.model.mTargetColorsBinding!!.tvGoodsName.text.isNotEmpty()
+        }
+        idle()
+        return activity
+    }
+
+    private fun GoodsDetailActivityV5.fragmentTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun GoodsDetailActivityV5.dialogView(tag: String) =
+        (fragmentTagged(tag) as DialogFactory.BindingDialog).requireView()
+
+    // Looks a cell up by adapter position, because a rebound cell's old view can stay a child for
+    // a while.
+    private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Only the chosen colour has a ring background, and it is drawn at 32 dp against 26 dp for the
+    // others.
+    private fun assertRingOnlyOn(activity: GoodsDetailActivityV5, chosen: Int) {
+        idle()
+        val container = activity.model.mTargetColorsBinding!!.colorContainer
+        for (position in 0..2) {
+            val cell = container.cell(position)
+            val width = CommonUtil.dip2px(activity, if (position == chosen) 32f else 26f)
+            assertEquals("ring at $position", position == chosen, cell.findViewById<View>(R.id.selected_flag_iv).background != null)
+            assertEquals("width at $position", width, cell.findViewById<View>(R.id.color_iv).layoutParams.width)
+        }
+    }
+
     @Test
     fun goodsOpensWithItsFirstColourAndSwipesSizesAndColoursKeepPriceAndStockInStep() {
         val activity = open(101)
@@ -145,56 +180,100 @@
         // Print has no rgb, so its swatch takes its drawable from the colour's picture data
         // instead.
         assertNotNull(print.findViewById<android.widget.ImageView>(R.id.color_iv).drawable)
-        // Only the chosen colour, Red at first, has a ring background, and it is drawn at 32 dp
-        // against 26 dp for the others.
-        assertNotNull(red.findViewById<View>(R.id.selected_flag_iv).background)
-        assertNull(white.findViewById<View>(R.id.selected_flag_iv).background)
-        assertEquals(CommonUtil.dip2px(activity, 32f), red.findViewById<View>(R.id.color_iv).layoutParams.width)
-        assertEquals(CommonUtil.dip2px(activity, 26f), white.findViewById<View>(R.id.color_iv).layoutParams.width)
-    }
-
-    @Test
-    fun bannerDialogsOutfitsAndTheSizeRule() {
-        val activity = open(101)
+        // Red is the chosen colour at first.
+        assertRingOnlyOn(activity, 0)
+    }
+
+    @Test
+    fun theRingMovesWithTheChosenColourOnATapAndOnASwipe() {
+        val activity = openLoaded()
+        val container = activity.model.mTargetColorsBinding!!.colorContainer
+        val picture = activity.model.pictureBinding!!
+        waitFor("swatches") { container.childCount == 3 }
+        container.getChildAt(1).performClick()
+        assertRingOnlyOn(activity, 1)
+
+        // Item 4 is Print's only picture, so the swipe hands the ring to the third swatch.
+        picture.vpContent!!.currentItem = 4
+        assertRingOnlyOn(activity, 2)
+
+        // Item 0 is Red's first picture, so Red gets its ring back.
+        picture.vpContent!!.currentItem = 0
+        assertRingOnlyOn(activity, 0)
+    }
+
+    @Test
+    fun addToCartNeedsASizeAndAColourAloneIsNotEnough() {
+        val activity = openLoaded()
         val b = activity.mBinding
-        waitFor("goods") { b.tvInterestPoints.text.isNotEmpty() }
+        val colors = activity.model.mTargetColorsBinding!!.colorContainer
+        waitFor("swatches") { colors.childCount == 3 }
         b.tvAddToCart.performClick()
         // With no size chosen, add to cart only shows a toast; after a size tap the same click
         // opens the "add2cart" fragment.
         assertEquals("Please select a size", ShadowToast.getTextOfLatestToast())
         idle()
+        assertNull(activity.fragmentTagged("add2cart"))
+
+        // Choosing White does not stand in for choosing a size.
+        colors.getChildAt(1).performClick()
+        idle()
+        b.tvAddToCart.performClick()
+        idle()
+        assertNull(activity.fragmentTagged("add2cart"))
+
         activity.sizeBinding.rvSizeContainer.getChildAt(0).performClick()
         b.tvAddToCart.performClick()
         idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("add2cart"))
+        assertNotNull(activity.fragmentTagged("add2cart"))
+    }
+
+    @Test
+    fun theBannerOpensTheShoppingBagTab() {
+        val activity = openLoaded()
+        val b = activity.mBinding
+        waitFor("banner") { ((b.flBanner.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) != null }
 
         ((b.flBanner.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).let { banner ->
             idle()
             ((banner.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         }
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra(MainActivity.EXTRA_TAB, 0))
-
-        b.tvInterestPoints.performClick()
+    }
+
+    @Test
+    fun theAssuranceDialogShowsThePageTextsAndCloses() {
+        val activity = openLoaded()
+        activity.mBinding.tvInterestPoints.performClick()
         idle()
         // The assurance dialog shows the page-wide titles and tips from the seeded goods_detail,
         // and its close button removes the fragment.
-        val points = (activity.supportFragmentManager.findFragmentByTag("interest_points") as DialogFactory.BindingDialog).requireView()
+        val points = activity.dialogView("interest_points")
         assertEquals("Free returns", points.text(R.id.tv_worry_free_title))
         assertEquals("Encrypted", points.text(R.id.tv_secure_payment_content))
         points.findViewById<View>(R.id.iv_close).performClick()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("interest_points"))
-
-        b.tvDescription.performClick()
-        idle()
-        val description = (activity.supportFragmentManager.findFragmentByTag("description") as DialogFactory.BindingDialog).requireView()
+        assertNull(activity.fragmentTagged("interest_points"))
+    }
+
+    @Test
+    fun theDescriptionDialogListsTheEntriesAndCloses() {
+        val activity = openLoaded()
+        activity.mBinding.tvDescription.performClick()
+        idle()
+        val description = activity.dialogView("description")
         assertTrue((description as ViewGroup).let { v -> v.findViewById<TextView>(R.id.tv_coupon_user_confirm).text.toString() == "OK" })
         // The description dialog lists each description entry as "name: value".
         assertEquals("Material: Cotton", ((description.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
         description.findViewById<View>(R.id.tv_coupon_user_confirm).performClick()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("description"))
-
+        assertNull(activity.fragmentTagged("description"))
+    }
+
+    @Test
+    fun anOutfitShowsItsPriceAndOpensItsOwnDetail() {
+        val activity = openLoaded()
+        val b = activity.mBinding
         // Outfit 102 shows its own price, and tapping it starts a detail intent carrying
         // virtual_goods_id 102.
         waitFor("outfits") { b.rvOutfits.childCount == 1 }
